Scorching Blade promises to launch a blade of flames towards the enemy, but today a ring of fire simply appears at its full distance in a single instant. Enemies standing between the player and that ring are passed over completely. The blade should travel outward from the player to the configured radius over a short moment and burn everyone it passes, each at most once. The enemy whose hit released it already takes the bonus damage, so the blade must not hit that enemy again. Lava should still appear only at the far end.

Scorching Blade is a single synchronous loop at the moment. It takes an origin in front of the player, walks twenty points along a quarter circle, multiplies each rotated direction by the full radius, and spawns particles, a sound, lava and a hit check at each point. All of it happens inside the damage event, at one distance only. Nothing moves, so what the player gets is a wall that pops into existence far away.

The cause of the missed enemies is that multiplication by the radius. The entity check is centred on each arc point and reaches only the configured hitbox to each side, so the region that burns is a thin band around the ring. Everything between the origin and the inner edge of that band is untouched, and that is where a sword fight usually happens.

Take a radius of 5, a hitbox of 1.5 and a player looking level, with a second enemy 4 blocks straight ahead. The origin is 1.5 blocks forward, so the middle of the ring sits 6.5 blocks out and its boxes reach back to 5.0. An enemy about 0.6 wide ends near 4.3, so it is missed. The points at the edge of the arc are about 5 blocks forward but more than 3 blocks to the side, so they do not catch it either.

With a travelling wave and the same numbers, the first arc lies 0.5 past the origin, 2.0 blocks from the player, and its boxes reach to 3.5, just short of the enemy. The second arc is 1.0 past the origin. Its two inner points sit 15 degrees off centre, roughly 2.47 blocks forward, so their boxes reach about 3.97 and overlap the enemy's near side at 3.7. It burns on that second arc, and the later arcs skip it.

I considered simply enlarging the hitbox or running several rings in one go. A larger hitbox also reaches further out and to the sides, which changes who gets hit beyond the radius. Several rings at once would close the gap but still would not be a blade that flies, and they would put all the work into one event. A repeating task that moves one arc outward fits better, and the scheduler is already used here for the lava removal.

For the speed I prefer a fixed step of half a block per tick over a fixed flight time. A fixed flight time stretches the gap between arcs as the configured radius grows, and eventually people fall through it again. With a fixed step, a bigger radius only takes longer. A radius of 5 gives ten arcs, about half a second at the normal tick rate, which is quick but visible. No new setting is needed.

The distance is clamped to the radius, so the final arc lands exactly on it. A radius of 5.3 gives eleven arcs, the last at 5.3 rather than 5.5. A radius of 0 still produces one arc at the origin and stops, because the clamped distance has already reached the radius on the first run. The task therefore ends for any ordinary value.

Twenty points per arc would be wasteful close to the player, where the arc is short. I tie the count to distance at four points per block, which gives twenty at a distance of 5 and so matches today's density there. There is a floor of three, so the first arc still has both edges and a middle. That makes 111 points across the ten arcs.

Because the count now varies, the angle should come from a position across the arc instead of from a raw index. Today the loop starts at minus 45 degrees but ends at 40.5, since it divides by the number of points. With only three points that lopsidedness would be obvious. Dividing by one less than the count puts the edges at exactly 45 degrees on both sides. The tilt follows the same position, running from 1.5 blocks down to 1.5 up, where today it stops at 1.35.

The enemy that was struck needs deliberate care. The damage handler has already raised its hit by the bonus and applied three seconds of Hallowed Flames before the blade is released. In the example above the old ring would normally miss someone in melee range, but a wave starting next to the player would pass straight through them and charge them twice. I pass the struck enemy along and put its id in the set of entities already hit before the first arc runs. A very small configured radius could let the old ring touch that enemy too, and that double hit goes away as well.

That set also has to outlive a single arc. Neighbouring boxes overlap heavily when the arc moves half a block at a time, so an enemy would otherwise be burned on several consecutive ticks. One set per launch, captured by the task, keeps the promise of a single hit each, and two launches never share one.

Lava is the part I do not want to spread along the path. It is real lava placed in air blocks, so leaving it under every arc would burn the struck enemy, and anyone else near the player, outside the hit tracking. Only the last arc places it, at the same distance as today, and the existing delayed removal stays as it is. The visible difference is that it appears when the blade arrives instead of at the instant of the hit.

Effects need toning down, since there are now many arcs. Today each point emits 34 particles, 680 in total for the ring. I reduce that to 12 per point, which comes to 1332 spread over ten arcs in the example. The sound moves from every point to once per arc at its middle, otherwise 111 overlapping fire charges would play. The hitbox setting is read once per arc as well. The task also stops if the player goes offline in mid-flight, a case that cannot arise while everything happens in one instant.

A test should place one enemy at 4 blocks and another near the ring, release the blade and advance the scheduler. Both should be hit exactly once, the nearer one first, and the struck enemy should receive only its bonus. It should also check that no lava exists before the last arc, that the lava is gone eight ticks later, and that a fractional radius ends exactly on its value. The feel of the speed still has to be checked by playing it.

@@ -106,6 +106,14 @@
     // Scorching blade primed state
     private final Set<UUID> scorchingPrimed = new HashSet<>();
 
+    /**
+     * Blocks the Scorching Blade wave moves outward per tick. Small enough that consecutive arcs
+     * overlap, so nobody on the way is skipped.
+     */
+    private static final double SCORCHING_WAVE_STEP = 0.5;
+    /** Arc points per block of distance, so the arc stays equally dense as it widens. */
+    private static final int SCORCHING_POINTS_PER_BLOCK = 4;
+
     // Hallowed flames tracking
     final Map<UUID, Integer> hallowedFlamesTicks = new HashMap<>();
     /**
@@ -426,8 +434,8 @@
             event.setDamage(event.getDamage() + bonusDamage);
             applyHallowedFlames(target, player, 3);
 
-            // Fire wall unleashes on hit — only after cooldown is set
-            unleashScorchingBlade(player);
+            // Fire wave launches on hit — only after cooldown is set
+            unleashScorchingBlade(player, target);
         }
 
         // Check vampire targeting
@@ -442,48 +450,74 @@
         }
     }
 
-    private void unleashScorchingBlade(Player player) {
-        World world = player.getWorld();
-        // The fire wall starts 1.5 blocks ahead along the look direction and 1.2 blocks above the
+    /**
+     * Launches the fire wave: an arc that travels outward from the player to the configured radius
+     * and hits each entity it passes at most once.
+     */
+    private void unleashScorchingBlade(Player player, LivingEntity struck) {
+        // The fire wave starts 1.5 blocks ahead along the look direction and 1.2 blocks above the
         // feet.
         Location origin = player.getLocation().add(player.getLocation().getDirection().normalize().multiply(1.5)).add(0, 1.2, 0);
 
         Vector direction = player.getLocation().getDirection().normalize();
         double radius = getScorchingRadius();
 
-        // Fire wall arc config — angular sweep in front
+        player.playSound(player.getLocation(), Sound.ITEM_FIRECHARGE_USE, 1.0f, 1.3f);
+
+        // Track entities already hit to avoid double-damaging, across all arcs of this wave
+        Set<UUID> alreadyHit = new HashSet<>();
+        // The struck enemy already took the bonus damage and flames, so the wave leaves it out.
+        alreadyHit.add(struck.getUniqueId());
+
+        new BukkitRunnable() {
+            double distance = 0;
+            @Override
+            public void run() {
+                if (!player.isOnline()) { cancel(); return; }
+
+                // Clamped, so the last arc lands exactly on the radius.
+                distance = Math.min(radius, distance + SCORCHING_WAVE_STEP);
+                boolean lastArc = distance >= radius;
+                sweepScorchingArc(player, origin, direction, distance, lastArc, alreadyHit);
+                if (lastArc) cancel();
+            }
+        }.runTaskTimer(plugin, 0, 1);
+    }
+
+    /** Draws one arc of the fire wave at the given distance and burns the entities it touches. */
+    private void sweepScorchingArc(Player player, Location origin, Vector direction, double distance,
+                                   boolean lastArc, Set<UUID> alreadyHit) {
+        World world = origin.getWorld();
+        double hitboxRadius = getScorchingHitbox();
         double arcRadians = Math.PI / 2; // ~90 degrees
-        int arcPoints = 20; // number of sample points along the arc
-
-        player.playSound(player.getLocation(), Sound.ITEM_FIRECHARGE_USE, 1.0f, 1.3f);
-
-        // Track entities already hit to avoid double-damaging
-        Set<UUID> alreadyHit = new HashSet<>();
+        // At least three points, so the short first arcs still have both edges and a middle.
+        int arcPoints = Math.max(3, (int) Math.ceil(distance * SCORCHING_POINTS_PER_BLOCK));
+
+        // One sound per arc, at its middle
+        Location arcCenter = origin.clone().add(direction.clone().multiply(distance));
+        world.playSound(arcCenter, Sound.ITEM_FIRECHARGE_USE, 0.4f, 1.3f);
 
         for (int i = 0; i < arcPoints; i++) {
-            // Steps of PI/40 (4.5 degrees), starting at -45 degrees from the look direction.
-            double angleOffset = -arcRadians / 2 + (arcRadians / arcPoints) * i;
-            // Rotate direction by angleOffset around Y axis
-            Vector flameDir = rotateY(direction.clone(), angleOffset).multiply(radius);
+            // Position across the arc: -0.5 at one edge, 0.5 at the other.
+            double across = (double) i / (arcPoints - 1) - 0.5;
+            // Rotate direction around the Y axis, up to 45 degrees to each side
+            Vector flameDir = rotateY(direction.clone(), arcRadians * across).multiply(distance);
             Location particleLoc = origin.clone().add(flameDir);
 
-            // Add some height variation for a wave effect
-            double heightOffset = (i - arcPoints / 2.0) * 0.15;
-            particleLoc = particleLoc.add(0, heightOffset, 0);
-
-            // Flame wall particles at each arc point
-            world.spawnParticle(Particle.FLAME, particleLoc, 15, 0.1, 0.1, 0.1, 0.02);
-            world.spawnParticle(Particle.LAVA, particleLoc, 3, 0.1, 0.1, 0.1, 0.0);
-            world.spawnParticle(Particle.SOUL_FIRE_FLAME, particleLoc.clone().add(0, 0.5, 0), 8, 0.2, 0.3, 0.2, 0.02);
-            world.spawnParticle(Particle.SMALL_FLAME, particleLoc.clone().add(0, 0.5, 0), 8, 0.2, 0.3, 0.2, 0.02);
-
-            world.playSound(particleLoc, Sound.ITEM_FIRECHARGE_USE, 0.4f, 1.3f);
-
-            // Briefly place lava in air blocks along the arc, removed again after 0.4s
+            // Tilt the blade from 1.5 blocks down at one edge to 1.5 blocks up at the other
+            particleLoc = particleLoc.add(0, across * 3.0, 0);
+
+            // Flame particles at each arc point, kept light because a wave draws many arcs
+            world.spawnParticle(Particle.FLAME, particleLoc, 5, 0.1, 0.1, 0.1, 0.02);
+            world.spawnParticle(Particle.LAVA, particleLoc, 1, 0.1, 0.1, 0.1, 0.0);
+            world.spawnParticle(Particle.SOUL_FIRE_FLAME, particleLoc.clone().add(0, 0.5, 0), 3, 0.2, 0.3, 0.2, 0.02);
+            world.spawnParticle(Particle.SMALL_FLAME, particleLoc.clone().add(0, 0.5, 0), 3, 0.2, 0.3, 0.2, 0.02);
+
+            // The last arc briefly places lava in air blocks, removed again after 0.4s
             Block block = particleLoc.getBlock();
             // Only air is replaced, so solid blocks and liquids along the arc are never
             // overwritten.
-            if (block.getType() == Material.AIR) {
+            if (lastArc && block.getType() == Material.AIR) {
                 block.setType(Material.LAVA);
                 Bukkit.getScheduler().runTaskLater(plugin, () -> {
                     // Reverts only if the block is still lava, so a change made in the meantime is
@@ -494,8 +528,7 @@
                 }, 8L); // 8 ticks = 0.4s
             }
 
-            // Check for entities along this arc point — hitbox size from config
-            double hitboxRadius = getScorchingHitbox();
+            // Check for entities along this arc point
             // The box is the hitbox size to each side horizontally and 2 blocks up and down.
             for (Entity entity : world.getNearbyEntities(particleLoc, hitboxRadius, 2.0, hitboxRadius)) {
                 if (entity instanceof LivingEntity living && !entity.equals(player)
